The presale list shows the cart icon whenever a goods record has isclose set to "0". It ignores the stock figure that each record already carries. So goods with a stock of zero still get an active cart icon and still show their normal presale text. A shopper can try to add an item that cannot be bought, and nothing on the row tells them it is sold out.

The screen should be able to hide the cart icon for sold-out goods and show its own sold-out label instead of the presale text. Screens that do not ask for this should behave exactly as they do now.

Today the row binding in getView decides one thing only: whether the cart icon is visible. It makes that choice from isclose alone. The icon is VISIBLE when isclose is exactly "0" and GONE for anything else, null included. panic_data_tv always receives getYushou_str(). Each record also has a stock string, but the adapter only reads it to pass it through to SetProductDetails when the image is tapped. Nothing in the list itself reacts to it.

That is the gap. A record with isclose "0" and stock "0" gets a cart icon, and tapping it hands the goods id, image, spec id, name and price to AddShoppingCart as if the item could be bought. The row gives the shopper no hint otherwise. The adapter already holds everything it needs to notice the case, because the stock value is in the bean it binds.

I want the behaviour to be opt-in. The activity builds the adapter with a context, the list and itself as the callback, and it may well rely on the current look of the rows. So the new behaviour must be off until a caller asks for it. I plan two settings, each held in a field and exposed through a setter.

The first is a boolean that also hides the cart icon for sold-out goods. The second is a text that replaces the presale text on sold-out rows. When the text is null, which is the default, the presale text stays on every row. I keep them separate because a screen may want the label without losing the icon, or the reverse. Folding both into one flag would force that choice on every caller.

I prefer setters over a new constructor parameter. The existing constructor call has to keep compiling and mean the same thing. A setter can also be called after the list is already showing. For that reason each setter calls notifyDataSetChanged, so the rows on screen are rebound with the new setting rather than waiting for the next scroll.

The stock field is a raw string, so I need a small private helper that decides whether it means sold out. I want it to be conservative. Null, an empty string after trimming, and anything that does not parse as a number all count as "not sold out". That leaves such records exactly as they behave now, since an unknown stock should not take an item off sale. For text that does parse, I use Double.parseDouble rather than Integer.parseInt, so a value such as "0.00" or "-1.5" is still read correctly. Anything zero or below counts as sold out. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so that odd input also stays on sale.

In getView, the sold-out result is computed once per bind from bean.getStock(). The data text branch sets soldOutText only when the row is sold out and a label has been given; otherwise it sets getYushou_str() as before. For the icon, I keep the original null-safe test as an "open" value. The icon is then VISIBLE only when the record is open and it is not the case that the hide flag is set and the item is sold out. The comment above that test says any value other than "0" hides the icon. That stays true, but it is no longer the whole story, so I extend it to mention the sold-out rule.

Recycling needs care because rows are reused through the Holder in the view's tag. Both branches of each decision always assign something. The text is set on every bind, either the label or the presale text, and visibility is set to VISIBLE or GONE on every bind. So a recycled row that last showed a sold-out item cannot carry the label or the hidden icon onto an in-stock item.

The click listeners stay as they are. The cart listener is still attached even when the icon is GONE, and a gone view receives no taps, so a hidden icon on a sold-out row cannot reach AddShoppingCart. The image listener still passes the raw stock and isclose to SetProductDetails. The details screen is probably where stock is checked again, and it still gets the same values.

The class header comment says the cart icon is shown only when isclose is "0". With the hide option on, that description is incomplete. I rewrite that part of the header to mention the optional sold-out handling and the label, and I keep the rest of the description.

Take a record with isclose "0", stock "0" and presale text "Presale from Friday". Under the current lines the icon is VISIBLE and the row reads "Presale from Friday". Under the new lines with no setter called, the result is the same. After setHideCartWhenSoldOut(true) and setSoldOutText with a label, the icon is GONE and the row shows the label. If only the label is set, the icon stays VISIBLE and the label replaces the presale text.

A second record has isclose "0" and stock "12". It is not sold out, so under every combination of settings its icon is VISIBLE and it shows its presale text, exactly as now. A record with isclose "1" keeps its icon GONE whatever its stock. With stock "abc" or null, the helper returns false and nothing changes.

A test should pin these cases down. With default settings, visibility and text must match today's for any stock value. Stock values "0", "0.00" and "-3" must count as sold out, while "5", "", null, "abc" and "NaN" must not. The hide flag must act only together with an open isclose. A null label must leave the presale text in place. It should also check that binding a sold-out row and then an in-stock row into the same recycled view restores the presale text and the VISIBLE icon.

@@ -1,7 +1,9 @@
 /*
  * Binds presale goods records to rows showing an image, the goods name and a presale text. A cart
- * icon, shown only when isclose is "0", passes the goods id, image, spec id, name and price to
- * PanicBuyingCallcek to add the item to the cart. Tapping the image asks the host for product
+ * icon, shown only when isclose is "0" (and, when the host asks for it, only while the stock is
+ * above zero), passes the goods id, image, spec id, name and price to PanicBuyingCallcek to add
+ * the item to the cart. The host may also set a label that replaces the presale text for sold out
+ * goods. Tapping the image asks the host for product
  * details, passing the id, stock and isclose. Rows are recycled through a Holder kept in the
  * view's tag.
  */
@@ -33,6 +35,18 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * When true, the cart icon is also hidden for goods whose stock is zero or less, even if
+	 * isclose is "0". Off by default, so rows show the cart icon as before.
+	 */
+	private boolean hideCartWhenSoldOut = false;
+
+	/**
+	 * Text shown in place of the presale text for goods whose stock is zero or less; null keeps
+	 * the presale text for every row.
+	 */
+	private String soldOutText = null;
+
 	public interface PanicBuyingCallcek {
 		void SetProductDetails(String goodsid, String stock, String isClose);
 
@@ -54,6 +68,23 @@
 		this.callcek = callcek;
 	}
 
+	/**
+	 * Sets whether sold out goods lose their cart icon, and rebinds the visible rows.
+	 */
+	public void setHideCartWhenSoldOut(boolean hide) {
+		this.hideCartWhenSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for sold out goods instead of their presale text; pass null to always
+	 * show the presale text. The visible rows are rebound.
+	 */
+	public void setSoldOutText(String text) {
+		this.soldOutText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -67,6 +98,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the raw stock string. Only a number that is zero or less counts as sold out; null,
+	 * empty or unreadable stock is treated as unknown and the goods stay on sale, as before.
+	 */
+	private boolean isSoldOut(String stock) {
+		if (stock == null) {
+			return false;
+		}
+		String value = stock.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -93,10 +143,17 @@
 		// the picture a recycled row still shows.
 		imageLoader.displayImage(bean.getDefault_image_new(), holder.panic_iv, options);
 		holder.panic_name_tv.setText(bean.getGoods_name());
-		holder.panic_data_tv.setText(bean.getYushou_str());
+		boolean soldOut = isSoldOut(bean.getStock());
+		// Both branches set the text, so a recycled row never keeps a label it no longer needs.
+		if (soldOut && soldOutText != null) {
+			holder.panic_data_tv.setText(soldOutText);
+		} else {
+			holder.panic_data_tv.setText(bean.getYushou_str());
+		}
 		// The null test comes first so equals is not called on null; any other value, e.g. "1" or
-		// null, hides the cart icon.
-		if (bean.getIsclose() != null && bean.getIsclose().equals("0")) {
+		// null, hides the cart icon. With hideCartWhenSoldOut set, sold out goods hide it too.
+		boolean open = bean.getIsclose() != null && bean.getIsclose().equals("0");
+		if (open && !(hideCartWhenSoldOut && soldOut)) {
 			holder.panic_shopping_cart.setVisibility(View.VISIBLE);
 		} else {
 			holder.panic_shopping_cart.setVisibility(View.GONE);
